The scheduling screen loses the tab the user picked. When the sending mode is neither "email" nor "post", both tabs are open and the user can switch to the by-email tab. But whenever the screen's view is rebuilt, after rotation or on coming back from the back stack, it jumps back to by-post. The tab switching is also copied four times. The opening by-post state only checks the button and leaves the four tab buttons as the layout sets them. The screen should come back on the tab that was showing, and each tab should always look the same however it was reached.

Today onCreateView does everything in one place. It reads the four arguments, then picks the opening child fragment from via_type alone: "email" gives ScheduleByEmailFragment, and every other value gives ScheduleByPostFragment. After that it wires three click listeners, and each one repeats the same work: build a child fragment, build a bundle with "jsonStr" and "via_type", replace it into R.id.linearSchedule, then flip the two indicators and the four radio buttons. There is no state at all for which tab is on screen. The only input to the opening tab is via_type.

That matters because of how the locking works. rbScheduleByPost and rbByPostUnselected open the change dialog only when via_type equals "email". rbByEmailUnselected opens it only when via_type equals "post". For any other via_type both tabs are open, and the user can move freely between them. Take via_type "both". The screen opens on by-post, the user taps rbByEmailUnselected, and the email fragment with the right indicator shows. If the view is now rebuilt, onCreateView runs the via_type test again and "both" is not "email", so the user is back on by-post with the left indicator. The choice is lost.

Two cases rebuild the view. The first is a configuration change: the fragment is recreated and gets a savedInstanceState bundle, but nothing was ever written into it. The second is a return from the back stack: the same fragment instance gets a new view with a null savedInstanceState, while its fields survive. So I need a field that remembers the tab for the life of the instance, and an onSaveInstanceState override that writes it out for the recreation case. The field alone cannot cover rotation, and the saved bundle alone cannot cover the back stack. Using both covers both cases.

The second weakness is the opening post state. The email branch sets all four button visibilities explicitly. The post branch only calls rbScheduleByPost.setChecked(true) and sets the indicators, and the comment says button visibility stays as the layout defines it. That is tolerable only because the layout probably starts in the post configuration. Once a restored or remembered tab decides the opening state, and not just via_type, the two tabs must be set fully both ways. Otherwise the buttons could be left in whatever state they were in before.

So I pull the tab state into two methods, showByPost and showByEmail. Each builds a fresh child fragment with the same two arguments, replaces it into R.id.linearSchedule through getFragmentManager() exactly as today, and records selectedTab. It then sets both indicators and all four buttons. The post method shows the left indicator, rbScheduleByPost and rbByEmailUnselected, and hides the right indicator, rbScheduleByEmail and rbByPostUnselected. The email method does the mirror of that, matching the existing email branch line for line. showByPost keeps the setChecked(true) call that the opening post branch had. Calling it again on later taps does nothing visible, because the post button on show is the checked one anyway. I leave the email side without a setChecked call, as it is today.

The lock rule goes into one helper, isTabLocked. The post tab is locked when via_type equals "email", and the email tab is locked when via_type equals "post". That is exactly the two conditions the listeners test today, so the dialog appears for the same taps as before. onTabTapped then either calls showDialog or the matching show method. The two post buttons can share one listener object, because their current bodies are identical. rbByEmailUnselected gets its own listener. rbScheduleByEmail still gets no listener, as today. Adding one would change behaviour nobody asked for.

I considered moving the child fragments to getChildFragmentManager(). The container does live inside this fragment's view, so that would be the more natural host. But the child fragments may well rely on the manager they are in now, and that is beyond what this work needs. So the transactions stay on getFragmentManager(). A plain replace also means that if the activity's manager has restored an old child into the container, the new one simply takes its place.

The opening tab is chosen by resolveInitialTab. The selectedTab field wins first, then the saved bundle under the new key, then the via_type default. A remembered value is used only if it is one of the two known tabs and isTabLocked does not reject it. In a normal run that rejection never happens, because a locked tab can never be shown. But if a stale or odd value reaches the bundle, I would rather fall back to the via_type rule than open a tab whose buttons lead to the dialog. The fallback keeps today's rule word for word: "email" gives email, anything else gives post.

onSaveInstanceState calls super and writes selectedTab only when it is set. It can be unset if the state is saved before a view was ever created. In that case the bundle simply lacks the key, and resolveInitialTab falls through to via_type. The key and the two tab values are private to this class and live only in the instance-state bundle, so no server data or stored setting depends on them.

Here are the examples under the new lines. With via_type "post", the opening tab is post. The fragment, indicators and checked button are the same as today, and the four buttons are now set explicitly. They probably match what the layout already showed. Tapping rbByEmailUnselected still opens the dialog, whose message still reads "Currently you are sending your letter in post mode. Change?". With via_type "email", the opening state equals today's email branch, and either post button opens the dialog. With via_type "both" and email chosen, rotation saves "email" under the new key. The recreated fragment reads it, finds the email tab is not locked for "both", and opens ScheduleByEmailFragment with the right indicator. Today it opens by-post.

Some things do not change. The child fragments still get the same two arguments, built by one helper instead of five copies. Every tap on an open tab still builds a fresh child fragment, so the address list is still parsed again from jsonStr. llByType stays gone. showDialog and justGotoIntentAgain are untouched. The log tag stays the same. The messages collapse to one per tab, because the "1st"/"2st" distinction only marked which copy of the code ran.

One thing still has to be checked. The host activity creates the fragment with a plain new ScheduleFragment(). If it probably adds a fresh instance on every activity creation, not just when nothing was restored, a rotated screen gets a new fragment without saved state, and the tab comes from via_type again. The back-stack case works either way. The rotation case depends on the host letting the fragment manager restore this instance.

A test should pin down five things. via_type "email" opens email, and a post tap shows the dialog without switching. via_type "post" opens post with all four buttons in the post state, and an email tap shows the dialog. An open via_type keeps the email tab across a saved-state round trip. A saved value that via_type locks is ignored in favour of the via_type default. After switching post, email, post, the buttons show rbScheduleByPost and rbByEmailUnselected only.

@@ -57,6 +57,19 @@
     private String template_id,template_title;
 
     /**
+     * Key under which the tab on screen is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_POST = "post";
+    private static final String TAB_EMAIL = "email";
+
+    /**
+     * Tab on screen, TAB_POST or TAB_EMAIL. It outlives the view while this fragment instance
+     * lives, and is saved so a recreated fragment opens the same tab.
+     */
+    private String selectedTab;
+
+    /**
      * Picks the editor activity from template_id: "1" typed letter, "2" postcard, "3" business
      * letter, "4" greeting card. The template extras are passed again so the editor reopens the
      * same template.
@@ -109,6 +122,101 @@
         alertDialog.create().show();
     }
 
+    /**
+     * A tab is locked when via_type names the other mode: the letter was prepared for that mode,
+     * so tapping the locked tab opens the change dialog instead. Any other via_type leaves both
+     * tabs open.
+     */
+    private boolean isTabLocked(String tab) {
+        if (TAB_POST.equals(tab)) {
+            return via_type.equals("email");
+        }
+        return via_type.equals("post");
+    }
+
+    /**
+     * Handles a tap on either button of a tab: a locked tab opens the change dialog, an open one
+     * is shown.
+     */
+    private void onTabTapped(String tab) {
+        if (isTabLocked(tab)) {
+            showDialog();
+        }
+        else if (TAB_POST.equals(tab)) {
+            showByPost();
+        }
+        else {
+            showByEmail();
+        }
+    }
+
+    private Bundle buildChildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("jsonStr", jsonStr);
+        bundle.putString("via_type", via_type);
+        return bundle;
+    }
+
+    /**
+     * Shows a fresh ScheduleByPostFragment, so its address list is parsed again from jsonStr.
+     * Post tab: the left indicator, the selected post button and the unselected email button
+     * show, and their opposites are hidden.
+     */
+    private void showByPost() {
+        Fragment fragment= new ScheduleByPostFragment();
+        fragment.setArguments(buildChildArguments());
+        getFragmentManager().beginTransaction().replace(R.id.linearSchedule,fragment).commit();
+        Log.e(TAG, "Schedulefrag ::>>>>>>By Post");
+        selectedTab = TAB_POST;
+
+        ivleftIndicator.setVisibility(View.VISIBLE);
+        ivrightIndicator.setVisibility(View.INVISIBLE);
+
+        rbScheduleByPost.setVisibility(View.VISIBLE);
+        rbScheduleByPost.setChecked(true);
+        rbByEmailUnselected.setVisibility(View.VISIBLE);
+
+        rbScheduleByEmail.setVisibility(View.GONE);
+        rbByPostUnselected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a fresh ScheduleByEmailFragment. Email tab: the right indicator, the selected email
+     * button and the unselected post button show, and their opposites are hidden.
+     */
+    private void showByEmail() {
+        Fragment fragment= new ScheduleByEmailFragment();
+        fragment.setArguments(buildChildArguments());
+        getFragmentManager().beginTransaction().replace(R.id.linearSchedule,fragment).commit();
+        Log.e(TAG, "Schedulefrag ::>>>>>>By Email");
+        selectedTab = TAB_EMAIL;
+
+        ivleftIndicator.setVisibility(View.INVISIBLE);
+        ivrightIndicator.setVisibility(View.VISIBLE);
+
+        rbScheduleByEmail.setVisibility(View.VISIBLE);
+        rbByPostUnselected.setVisibility(View.VISIBLE);
+
+        rbScheduleByPost.setVisibility(View.GONE);
+        rbByEmailUnselected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tab to open when the view is created. A tab chosen earlier in this fragment instance wins,
+     * then one from the saved state, then the one via_type names. A remembered tab that via_type
+     * locks is ignored.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        String tab = selectedTab;
+        if (tab == null && savedInstanceState != null) {
+            tab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if ((TAB_POST.equals(tab) || TAB_EMAIL.equals(tab)) && !isTabLocked(tab)) {
+            return tab;
+        }
+        return via_type.equals("email") ? TAB_EMAIL : TAB_POST;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_schedule, container, false);
@@ -138,133 +246,47 @@
         template_title = getArguments().getString("template_title");
         Log.e(TAG, "::>>> " + jsonStr);
 
-        // "email" opens the by-email tab. Any other value, "post" included, falls to the by-post
-        // branch.
-        if (via_type.equals("email")){
-            Fragment fragment= new ScheduleByEmailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("jsonStr", jsonStr);
-            bundle.putString("via_type", via_type);
-            fragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.linearSchedule,fragment).commit();
-            Log.e(TAG, "Schedulefrag ::>>>>>>By Email");
-            // Email tab: the right indicator shows, the selected email button and the unselected
-            // post button are visible, and their opposites are gone.
-            ivleftIndicator.setVisibility(View.INVISIBLE);
-            ivrightIndicator.setVisibility(View.VISIBLE);
-            rbScheduleByEmail.setVisibility(View.VISIBLE);
-            rbByPostUnselected.setVisibility(View.VISIBLE);
-            rbScheduleByPost.setVisibility(View.GONE);
-            rbByEmailUnselected.setVisibility(View.GONE);
+        // A tab chosen earlier in this instance or kept in the saved state is opened again.
+        // Otherwise "email" opens the by-email tab, and any other value, "post" included, falls
+        // to the by-post tab. Both tabs set every indicator and button explicitly.
+        if (TAB_EMAIL.equals(resolveInitialTab(savedInstanceState))){
+            showByEmail();
         }
         else {
-            Fragment fragment= new ScheduleByPostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("jsonStr", jsonStr);
-            bundle.putString("via_type", via_type);
-            fragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.linearSchedule,fragment).commit();
-            Log.e(TAG, "Schedulefrag ::>>>>>>1st By Post");
-            // The post branch only checks the button and sets the indicators. Button visibility
-            // stays as the layout defines it.
-            rbScheduleByPost.setChecked(true);
-            ivleftIndicator.setVisibility(View.VISIBLE);
-            ivrightIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        // A fresh ScheduleByPostFragment is built on each tap, so its address list is parsed again
-        // from jsonStr. In email mode the tap only opens the change dialog.
-        rbScheduleByPost.setOnClickListener(new View.OnClickListener() {
+            showByPost();
+        }
+
+        // Both post buttons share one listener, so either leads to the same state. In email mode
+        // the tap only opens the change dialog.
+        View.OnClickListener postTabListener = new View.OnClickListener() {
             @Override
             @SuppressLint("ResourceAsColor")
             public void onClick(View v) {
-                if (via_type.equals("email")){
-                    showDialog();
-                }
-                else {
-                Fragment fragment= new ScheduleByPostFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("jsonStr", jsonStr);
-                bundle.putString("via_type", via_type);
-                fragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.linearSchedule,fragment).commit();
-                Log.e(TAG, "Schedulefrag ::>>>>>>2st By Post");
-                ivleftIndicator.setVisibility(View.VISIBLE);
-                ivrightIndicator.setVisibility(View.INVISIBLE);
-
-                // Post tab: the selected post button and the unselected email button show, and
-                // their opposites are hidden.
-                rbScheduleByPost.setVisibility(View.VISIBLE);
-                rbScheduleByEmail.setVisibility(View.GONE);
-
-                rbByEmailUnselected.setVisibility(View.VISIBLE);
-                rbByPostUnselected.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-        // This behaves the same as tapping the selected post button, so either post button leads
-        // to the same state.
-        rbByPostUnselected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint("ResourceAsColor")
-            public void onClick(View v) {
-                if (via_type.equals("email")){
-                    showDialog();
-                }
-                else {
-                    Fragment fragment= new ScheduleByPostFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("jsonStr", jsonStr);
-                    bundle.putString("via_type", via_type);
-                    fragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(R.id.linearSchedule,fragment).commit();
-                    Log.e(TAG, "Schedulefrag ::>>>>>>2st By Post");
-                    ivleftIndicator.setVisibility(View.VISIBLE);
-                    ivrightIndicator.setVisibility(View.INVISIBLE);
-
-                    rbScheduleByPost.setVisibility(View.VISIBLE);
-                    rbScheduleByEmail.setVisibility(View.GONE);
-
-                    rbByEmailUnselected.setVisibility(View.VISIBLE);
-                    rbByPostUnselected.setVisibility(View.GONE);
-                }
-            }
-        });
+                onTabTapped(TAB_POST);
+            }
+        };
+        rbScheduleByPost.setOnClickListener(postTabListener);
+        rbByPostUnselected.setOnClickListener(postTabListener);
 
         rbByEmailUnselected.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("ResourceAsColor")
             public void onClick(View v) {
-                // The check here is for "post", not "email". In post mode the tap only opens the
-                // change dialog, and any other via_type switches to the email fragment.
-                if (via_type.equals("post")){
-                    showDialog();
-                }
-                else {
-                    Fragment fragment= new ScheduleByEmailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("jsonStr", jsonStr);
-                    bundle.putString("via_type", via_type);
-                    fragment.setArguments(bundle);
-                    getFragmentManager().beginTransaction().replace(R.id.linearSchedule,fragment).commit();
-                    Log.e(TAG, "Schedulefrag ::>>>>>>By Email");
-                    ivleftIndicator.setVisibility(View.INVISIBLE);
-                    ivrightIndicator.setVisibility(View.VISIBLE);
-
-                    // Email tab state, matching the initial email branch above.
-                    rbScheduleByEmail.setVisibility(View.VISIBLE);
-                    rbByPostUnselected.setVisibility(View.VISIBLE);
-
-                    rbScheduleByPost.setVisibility(View.GONE);
-                    rbByEmailUnselected.setVisibility(View.GONE);
-
-                }
+                // In post mode the tap only opens the change dialog, and any other via_type
+                // switches to the email fragment.
+                onTabTapped(TAB_EMAIL);
             }
         });
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
 
 }
